The login-record dropdown adapter fails silently or crashes with nothing useful in logcat. Its row layout and text view are looked up by name at runtime, so a host app that lacks or renames those resources only gets a generic inflate failure or a NullPointerException far from the cause. Swapping the record list, asking for an item that is not there, and rows that are drawn without a username leave no trace either. We want clear log messages for each of these situations, so integrators can see what went wrong. The adapter's current behaviour should stay exactly as it is.

This adapter backs the saved-account dropdown on both the account login screen and the main login screen. Each fragment builds it with `getActivity()` and its own `userModelList`. Everything the adapter does is quiet. When something goes wrong, the only signal is whatever exception comes up from the framework, and that exception usually points at the wrong place.

The weakest spot is resource lookup in `getView`. The layout is found through `SoldaVioResourcesUtil.getLayoutId(context, "joy_list_item_login_record_layout")` and the text view through `SoldaVioResourcesUtil.getId(context, "textView")`. Because this is SDK code merged into a host app, those names can go missing or be stripped by resource shrinking. The helper probably returns 0 for an unknown name, as name-based identifier lookup does. In that case `inflate(0, ...)` throws a resource-not-found error that names only the number, and `findViewById(0)` returns null. The crash then happens one step later, at `holder.textView.setText(...)`, with no mention of which resource was missing.

There are other silent paths too. `getItem` calls `userModelArrayList.get(position)` with no context, so a null list or a stale position only shows up as a bare exception. `setUserModelArrayList` swaps the list and calls `notifyDataSetChanged()` without recording what changed, which makes it hard to match a dropdown showing the wrong rows to the call that caused it. The guard in `getView` quietly skips binding when the list is null or empty. A recycled view whose tag is not set gives a null holder and a later NullPointerException. A record whose username is null shows an empty row with no explanation.

I want logging only, with no change in behaviour. The task is explicit that current behaviour stays. I could turn the missing-resource cases into early returns or fallback views, but that would hide broken integrations and change what callers get. Instead, every new check logs and then lets the existing code run as before. `getItem` still calls `get(position)` and still throws the same exception. `inflate` still receives the same id. `setText` still runs when it ran before. The logs come just before the failure, so the first line in logcat names the cause.

For the resource names, I pull the two string literals into constants, `LAYOUT_NAME` and `TEXT_VIEW_ID_NAME`. The lookup and the log message then share one source and cannot drift apart. The values are unchanged, so the lookups resolve exactly as they do now. I also add a `TAG` constant, "SoldaVioLoginRecord", which is under the 23-character tag limit that older Android versions enforce. I use `android.util.Log` because the file already depends on the Android framework, so the only new import is that one.

A small static helper, `describe`, turns the list into "null" or "size=N". The same wording then appears in the swap log, the `getItem` range check and the unbound-row warning. It takes the list as a parameter instead of reading the field. That way `setUserModelArrayList` can describe both the old and the new list in one line before it replaces the reference.

The checks go where they are cheap. In the inflate branch, I resolve the layout id into a local, log an error with the package name if it is 0, and inflate with that local. Then I resolve the text view id, log if it is 0, and log again if `findViewById` still comes back null. That last check also catches a layout that exists but has no view with that id. These checks run only for freshly inflated rows, not on every bind, so they add no per-scroll noise. In the recycle branch I log when the tag is null. The binding block logs a warning when the guard skips binding, an error when the record at the position is null, and a warning when the username is null. I fix the comment above the guard so it says the skip is now logged.

Two examples make the difference concrete. Say the fragment's list holds two records and something calls `getItem(3)`. Today that throws IndexOutOfBoundsException with nothing else logged. After the change, logcat first shows "getItem: position 3 is out of range for list size=2", and then the same exception is thrown. Second example: a caller holding two records passes null to `setUserModelArrayList`. Today nothing is recorded. After the change the debug log reads "setUserModelArrayList: size=2 -> null", and then `notifyDataSetChanged()` runs as before, so `getCount` reports 0.

There are some edge cases. A negative position in `getItem` is caught by the range check as well. If `describe` is given null it must not dereference it, so it checks for null first. The null-holder log in the recycle branch comes just before the NullPointerException that would follow anyway. If the tag holds some other type, the existing cast still throws ClassCastException, which I leave alone. The username check calls `getUserName()` one extra time. It is a plain getter on the model and probably has no side effects, but it is worth confirming that in `SoldaVioUserModel`.

Nothing outside the file needs to change. The constructor, `setUserModelArrayList`, `getCount`, `getItemId` and the holder class keep their signatures and results. Both fragments keep constructing the adapter the same way and get the same rows.

A test should confirm three things: out-of-range and null-list calls to `getItem` still throw the same exceptions, binding still sets the username text, and the null-list path in `getView` still returns the inflated row unbound. Where a logging shadow is available, such as Robolectric, it should also check that the expected messages appear under the new tag. That covers the swap line with old and new sizes, the out-of-range line, and the missing-resource errors when the name lookup returns 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class SoldaVioLoginRecordListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "SoldaVioLoginRecord";
+    private static final String LAYOUT_NAME = "joy_list_item_login_record_layout";
+    private static final String TEXT_VIEW_ID_NAME = "textView";
+
     private Activity activity = null;
     private ArrayList<SoldaVioUserModel> userModelArrayList = null;
 
@@ -40,11 +45,16 @@
      * the same list the caller holds.
      */
     public void setUserModelArrayList(ArrayList<SoldaVioUserModel> userModelArrayList) {
+        Log.d(TAG, "setUserModelArrayList: " + describe(this.userModelArrayList) + " -> " + describe(userModelArrayList));
         this.userModelArrayList = userModelArrayList;
 
         // Without this call the ListView would keep the old row count and stale rows until its
         // next layout.
         notifyDataSetChanged();
+    }
+
+    private static String describe(ArrayList<SoldaVioUserModel> list) {
+        return list == null ? "null" : ("size=" + list.size());
     }
 
     class ViewHolder {
@@ -64,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (userModelArrayList == null || position < 0 || position >= userModelArrayList.size()) {
+            Log.e(TAG, "getItem: position " + position + " is out of range for list " + describe(userModelArrayList));
+        }
         return userModelArrayList.get(position);
     }
 
@@ -85,18 +98,41 @@
 
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(SoldaVioResourcesUtil.getLayoutId(context, "joy_list_item_login_record_layout"), parent, false);
-            holder.textView = (TextView) convertView.findViewById(SoldaVioResourcesUtil.getId(context, "textView"));
+            int layoutId = SoldaVioResourcesUtil.getLayoutId(context, LAYOUT_NAME);
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: layout \"" + LAYOUT_NAME + "\" not found in package " + context.getPackageName());
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+            int textViewId = SoldaVioResourcesUtil.getId(context, TEXT_VIEW_ID_NAME);
+            if (textViewId == 0) {
+                Log.e(TAG, "getView: id \"" + TEXT_VIEW_ID_NAME + "\" not found in package " + context.getPackageName());
+            }
+            holder.textView = (TextView) convertView.findViewById(textViewId);
+            if (holder.textView == null) {
+                Log.e(TAG, "getView: no view with id \"" + TEXT_VIEW_ID_NAME + "\" in layout \"" + LAYOUT_NAME + "\"");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries no ViewHolder tag");
+            }
         }
 
-        // The guard skips binding when the list is missing or empty, leaving the row as inflated.
+        // The guard skips binding when the list is missing or empty, leaving the row as inflated;
+        // the skip is logged so an empty-looking row can be traced.
         if (userModelArrayList != null && userModelArrayList.size() != 0) {
             SoldaVioUserModel soldaVioUserModel = userModelArrayList.get(position);
+            if (soldaVioUserModel == null) {
+                Log.e(TAG, "getView: null record at position " + position + " in list " + describe(userModelArrayList));
+            } else if (soldaVioUserModel.getUserName() == null) {
+                Log.w(TAG, "getView: record at position " + position + " has no user name");
+            }
             holder.textView.setText(soldaVioUserModel.getUserName());
+        } else {
+            Log.w(TAG, "getView: position " + position + " requested but list is " + describe(userModelArrayList) + "; row left unbound");
         }
 
         return convertView;
